Image backgrounds that repeat or are placed once have three faults. If the image has a zero or negative width or height, the three tiling modes (2, 3 and 4) never finish, and painting hangs. When the region is an exact multiple of the tile size, the tiling modes also draw a further row or column of tiles that lies wholly outside the region. In single-image mode (5), an alignment other than the five handled codes draws nothing, so the background silently disappears.

Painting should always terminate. It should draw only tiles that start inside the region. A single image whose alignment is not recognised should appear at the region's top left corner.

The image half of `paintBackground` switches on the style's background mode. Mode 1 stretches, modes 2, 3 and 4 tile the image in both directions, vertically and horizontally, and mode 5 places it once according to `fill.getAlignment()`. The tiling cases are three nested or single `for` loops. Each starts at offset 0, advances by `cWidth` or `cHeight`, and continues while the offset is `<=` the region's width or height. Each draws `fill.getBackgroundImage()` at the region origin plus the offset.

The loop shape causes two problems. The first is termination. If `cWidth` is 0, the step `x+=cWidth` never changes `x`, so `x <= width` stays true forever. The existing comment above case 2 even admits that a zero width or height would never advance the loop. A negative dimension is worse still: `x` decreases and always remains `<= width`. The method already returns early when the region itself is empty, but nothing checks the image. One bad image asset therefore freezes the thread that paints.

The second problem is the bound. With `<=`, a tile is also drawn when its offset equals the extent exactly. Take a region 90 wide with 30-wide tiles. The horizontal loop draws at offsets 0, 30, 60 and 90. The region covers offsets 0 to 89, so the tile at 90 begins one pixel past the right edge and touches nothing inside the region. It only paints over whatever lies next to the item. For a 90 by 60 region with 30 by 30 tiles in mode 2, the present code issues 12 draws, and 6 of them fall entirely outside. When the extent is not a multiple, for example width 100 with 30-wide tiles, the `<=` does no harm. The offsets are 0, 30, 60 and 90, and the last tile legitimately straddles the edge.

Mode 5 has a smaller gap. Its inner switch handles -95, -94, -93, -92 and -91, and its `default` simply breaks. A style that asks for a single image with any other alignment therefore paints no background at all. The obvious neighbour of the handled placements, the top left corner, is not among them. A background that vanishes without any sign is harder to notice than one drawn in a plain default spot.

I want to pull the repeating logic out of the switch into one private static routine. It takes the graphics, the image, the region and two flags saying which axes repeat. The three tiling modes are the same loop with one axis frozen, so three copies of the loop are one copy too many. A single routine lets the guard and the bound be written once. Each case in the switch becomes a single call: mode 2 repeats both axes, mode 3 only the vertical, and mode 4 only the horizontal.

In that routine, an image whose width or height is not positive returns before any loop starts. I check both dimensions even for the one-axis modes. A vertical strip of a zero-width image draws nothing visible anyway, so stopping early loses nothing. Each loop then runs while the offset is strictly less than its limit. For an axis that does not repeat, I set the limit to 1. The loop then draws exactly once at offset 0, and the step of at least 1 ends it. This keeps mode 3 drawing at `xPosition` and mode 4 at `yPosition`, as they do today. Because the early return in `paintBackground` has already ruled out a non-positive region, the repeating limits are at least 1 as well, and the first tile is always drawn.

I considered keeping the three inline loops and only patching each condition and adding a guard in front of each. That repeats the same fix three times and leaves the next reader to confirm the three copies agree. I also considered computing a tile count up front with a division. That would need its own rounding rule for partial tiles. The strict `<` already expresses "start inside the region" directly, and it gives exactly the ceiling of extent over tile size.

For mode 5 I take the same step: a second private static routine receives the image, the alignment code and the region. It works out the right-edge x and the vertically centred y once, since several codes share them. It keeps the five placements exactly as they are today: right edge at the top, bottom right, left middle, right middle, and centre. I do not invent positions for other alignment codes, because their values are probably defined elsewhere and I cannot tie any of them to a placement from this code. Instead, the `default` branch draws the image at the region origin, `(xPosition, yPosition)`, which is where an unaligned image naturally sits.

I change no other result. Stretch stays inline and still replaces the style image with a scaled copy, so it keeps its local `cWidth` and `cHeight`. The unknown-mode `default` of the outer image switch still draws nothing. The colour and gradient branch is left as it is. The fallback-painter branch still delegates to the owner screen.

The new routines draw the `image` local rather than calling `fill.getBackgroundImage()` on every tile. For modes 2 to 5, that local was read from the same style at the top of the image branch, and only the stretch case ever replaces the style image. So it is probably the very same object. Reading it once also means a long tiling loop does not keep going back to the style.

The comment above the tiling loops describes the `<=` behaviour and the hang. Both become false, so that comment goes away along with the loops. The new routines carry comments that state the strict bound and the early return. The comment above the alignment switch moves onto the new routine and now says what the default does, instead of claiming that other codes draw nothing.

One edge worth spelling out is a region only slightly wider than one tile. For width 31 with a 30-wide image, both the old and the new loops draw at offsets 0 and 30. Only the exact multiples lose their last, fully outside tile. Another edge is an image exactly the region's size in mode 2: the old code drew four copies, at (0,0), (w,0), (0,h) and (w,h), and the new code draws one. A mode 5 image with a zero size still goes through the placement arithmetic, which is harmless because nothing loops.

A test should use a recording graphics stub and pin down four things. First, mode 4 over width 90 with a 30-wide image records offsets 0, 30 and 60 and nothing at 90. Second, width 100 still records 0, 30, 60 and 90. Third, mode 2 over 90 by 60 with 30 by 30 tiles records six draws. Fourth, an image reporting width 0 in modes 2, 3 and 4 returns with no draws, where modes 2 and 4 used to hang. For mode 5, it should check that each of the five known codes lands where it does now, and that an unlisted code draws once at the region origin.

@@ -73,45 +73,17 @@
 					// draw as is
 					g.drawImage(fill.getBackgroundImage(), xPosition, yPosition);
 					break;
-				case 2:
-					// Tiles while the offset is <= the extent, so the last tile may hang past the
-					// edge; for example width 100 with tiles 30 wide draws at 0, 30, 60 and 90. A
-					// zero image width or height would never advance the loop.
-					for (int x=0; x <= width; x+=cWidth)
-						for (int y=0; y <= height; y+=cHeight)
-							g.drawImage(fill.getBackgroundImage(), xPosition + x, yPosition + y);
+				case 2: // tiled in both directions
+					paintTiles(g, image, xPosition, yPosition, width, height, true, true);
 					break;
-				case 3:
-					for (int y=0; y <= height; y+=cHeight)
-						g.drawImage(fill.getBackgroundImage(), xPosition, yPosition + y);
+				case 3: // tiled vertically along the left edge
+					paintTiles(g, image, xPosition, yPosition, width, height, false, true);
 					break;
-				case 4:
-					for (int x=0; x <= width; x+=cWidth)
-						g.drawImage(fill.getBackgroundImage(), xPosition + x, yPosition);
+				case 4: // tiled horizontally along the top edge
+					paintTiles(g, image, xPosition, yPosition, width, height, true, false);
 					break;
-				case 5:
-					// Alignment codes place the single image at right edge, bottom right, left
-					// middle, right middle or center; any other code draws nothing.
-					switch(fill.getAlignment())
-					{
-						default :
-							break;
-						case -95:
-							g.drawImage(fill.getBackgroundImage(), (xPosition + width) - cWidth, yPosition);
-							break;
-						case -94:
-							g.drawImage(fill.getBackgroundImage(), (xPosition + width) - cWidth, yPosition + (height - cHeight));
-							break;
-						case -93:
-							g.drawImage(fill.getBackgroundImage(), xPosition, yPosition + height / 2 - cHeight / 2);
-							break;
-						case -92:
-							g.drawImage(fill.getBackgroundImage(), (xPosition + width) - cWidth, yPosition + height / 2 - cHeight / 2);
-							break;
-						case -91:
-							g.drawImage(fill.getBackgroundImage(), (xPosition + width / 2) - cWidth / 2, yPosition + height / 2 - cHeight / 2);
-							break;
-						}
+				case 5: // a single image placed by the style alignment
+					paintAligned(g, image, fill.getAlignment(), xPosition, yPosition, width, height);
 					break;
 			}
 		}
@@ -121,6 +93,25 @@
     		if (this.owner != null)
     			this.owner.paintScreen(g);
 		}
+	}
+
+	// Repeats the image over the region from its top left corner. Only the enabled axes advance;
+	// a disabled axis draws once at the region origin. A tile is drawn only while its offset is
+	// below the extent, so the last tile may hang past the edge but none lies wholly outside it;
+	// for example width 90 with tiles 30 wide draws at 0, 30 and 60, width 100 at 0, 30, 60 and 90.
+	// An image without a positive width and height cannot advance the loops and draws nothing.
+	private static void paintTiles(TranslatedGraphics g, ImageAsset image, int xPosition, int yPosition, int width, int height, boolean horizontal, boolean vertical)
+	{
+		int cWidth = image.getWidth();
+		int cHeight = image.getHeight();
+		if (cWidth <= 0 || cHeight <= 0)
+			return;
+		// a limit of 1 lets a fixed axis run exactly once at offset 0
+		int xLimit = horizontal ? width : 1;
+		int yLimit = vertical ? height : 1;
+		for (int x=0; x < xLimit; x+=cWidth)
+			for (int y=0; y < yLimit; y+=cHeight)
+				g.drawImage(image, xPosition + x, yPosition + y);
 	}
 
     private Display owner;
@@ -148,4 +139,35 @@
     {
     	this.host = host;
     }
+
+	// Draws the image once. Alignment codes place it at right edge, bottom right, left middle,
+	// right middle or center; any other code places it at the top left corner of the region.
+	private static void paintAligned(TranslatedGraphics g, ImageAsset image, int alignment, int xPosition, int yPosition, int width, int height)
+	{
+		int cWidth = image.getWidth();
+		int cHeight = image.getHeight();
+		int right = (xPosition + width) - cWidth;
+		int middle = yPosition + height / 2 - cHeight / 2;
+		switch(alignment)
+		{
+			case -95:
+				g.drawImage(image, right, yPosition);
+				break;
+			case -94:
+				g.drawImage(image, right, yPosition + (height - cHeight));
+				break;
+			case -93:
+				g.drawImage(image, xPosition, middle);
+				break;
+			case -92:
+				g.drawImage(image, right, middle);
+				break;
+			case -91:
+				g.drawImage(image, (xPosition + width / 2) - cWidth / 2, middle);
+				break;
+			default :
+				g.drawImage(image, xPosition, yPosition);
+				break;
+		}
+	}
 }
